Every server action on a saved address row gives the user no feedback unless it succeeds. If setting or clearing the default fails, through a network error, an empty reply or a code other than "10000", the checkbox stays toggled and looks saved. A single tap on delete removes the address at once, with no confirmation. Repeated taps can also fire several overlapping requests for the same row. Delete should ask for confirmation first. Each row should block further taps while its request is pending. A failed default change should put the checkbox back, and any failure should be reported to the user.

Today each row's checkbox listener sets the vip id and the default flag on the shared AddressParameters object and enqueues setDefaultAddress straight away. The response handler returns early on a null body and calls the listener only when getNo equals "10000". onFailure is empty. The comment in that handler already admits the result: the checkbox keeps its toggled state until the list is rebound. With a server that rejects the change or a dead connection, the rebind never comes. The row then shows a default that the server never stored, and nothing tells the user.

Delete has the same silence and one more problem. The delete link's click handler enqueues deleteAddress on the first tap. A stray touch on a small text link is enough to remove a saved address, and there is no undo. On a failure or a non-"10000" code the user sees nothing. The comment next to the success toast says as much: nothing is shown on a null body or a failure.

Both paths can also be tapped again while their request is still in flight. That can send two toggles that race each other, or delete the same id twice. The second delete would probably fail on the server, and that failure is swallowed today as well.

So I want three things, all about how a row handles the outcome of its own server actions. Delete asks before it acts. The row's controls are disabled while a request for it is pending. Any failure either reverts the checkbox or simply re-enables the row, and shows a toast. That is one feature, not a list of unrelated fixes. Without the disabling, a revert could clobber a second toggle. Without the revert, re-enabling would leave a wrong checkbox that can be tapped again.

For the confirmation I use the platform's android.app.AlertDialog built on mActivity rather than mContext. A dialog needs an Activity window. The adapter already keeps mActivity apart for exactly this kind of Activity-only call, and the field's comment gets that extra reason. The platform dialog needs no new dependency. The messages are hard-coded Chinese strings like the existing "删除地址成功" toast, so the row stays consistent with it. The negative button passes null, so cancelling only dismisses the dialog and sends nothing.

Reverting the checkbox needs care, because calling setChecked with the listener attached would fire another setDefaultAddress. The bind code already handles this by detaching the listener, setting the state and reattaching. I factor that into a small holder method that takes the listener to reattach. Inside the Retrofit callback, `this` is the Callback and not the checkbox listener. The listener therefore captures itself as a final local named self at the top of onCheckedChanged and passes that in. I cannot name the listener as a local variable and refer to it from its own initializer, so the self-capture is the simplest way.

The trickiest edge case is recycling. A reply can arrive after the ViewHolder has been rebound to a different row. Today that is harmless, because the callbacks never touch views. Once they revert checkboxes and toggle enabled states, a late reply could flip another address's checkbox. I give the holder a field holding the DataBean it currently shows, set at the start of fillUIWithData. Every view change made from a callback checks that the captured dataBean is still that object. The toast is still shown either way, because the user did trigger the action. After a successful change the host reloads, and setReceiveAddressList swaps in new DataBean objects. Any stale reply after that no longer matches and leaves the views alone.

The same recycling problem applies to disabling. A row rebound while its old request is pending would otherwise stay disabled forever. So fillUIWithData re-enables the controls on every bind. The delete dialog can also outlive a rebind, since it captured the dataBean and addressParameters of the tapped row. Confirming it still deletes the address the user chose, which is right. The disable step is guarded the same way, so it cannot grey out whatever row the holder now shows.

For delete, the enqueue moves into a holder method taking the dataBean, the request object and the RetrofitServer, and the dialog's positive button calls it. It disables the controls if the holder is still bound. On a "10000" reply it re-enables them, calls the listener and shows the existing success toast, in that same order. A null body, another code or onFailure re-enables the row and shows "删除地址失败" or the network message. The default toggle follows the same pattern. Success re-enables the row and calls the listener. Every other outcome unchecks or rechecks the box silently, re-enables the row and shows "设置默认地址失败" or "网络异常，请稍后重试".

What stays the same matters to the host activity. The listener still fires only on "10000". The interface comment says it is not fired on a network failure or a null body, and that stays true. setReceiveAddressList, setmListener and the constructor keep their signatures. The request objects and endpoints are unchanged. I deliberately leave the shared addressParameters alone, even though its comment notes that a delete after a toggle carries the vip id and default flag. Changing what the delete request sends would touch what the server receives, and that is outside this feature.

Take an example. A row arrives with getIsDefaultAddress() equal to 0, and the user checks the box while the server answers with a code of "20001". Under the present lines the box stays checked, the listener is not called, nothing is shown, and the box can be tapped again at once. Under the new lines the checkbox, edit and delete links go disabled on the tap. On the reply the box is silently cleared back to unchecked without sending a second request. The controls come back and a toast reads "设置默认地址失败".

A second example covers delete. A tap on the delete link today sends deleteAddress for that row's address id immediately. With the new lines the tap opens a dialog asking "确定删除该地址吗？". Choosing "取消" sends nothing. Choosing "删除" disables the row and sends the same request. If the connection drops, onFailure re-enables the row and shows "网络异常，请稍后重试" instead of staying silent.

Comments that become false need mending: the class header, which now has to mention the confirmation, the disabling and the failure feedback; the null-body comment in the toggle callback; and the "nothing is shown" remark by the delete toast, which moves with the code into the new method. A test should pin several behaviours. A rejected or failed toggle restores the previous checked state without a second setDefaultAddress call. Cancelling the dialog enqueues nothing. Controls are disabled between the tap and the reply. A reply arriving after the holder is rebound to another DataBean changes neither its checkbox nor its enabled state. The listener is still invoked exactly once per "10000" reply.

@@ -2,14 +2,18 @@
  * Binds a list of saved delivery addresses to RecyclerView rows. Each row shows the recipient, the
  * phone, the joined address, a default checkbox, an edit link and a delete link. The host passes
  * in the list through setReceiveAddressList and registers an OnAddressChangedListener. Toggling
- * the checkbox or deleting sends an AddressParameters request through Retrofit, and the listener
- * is called back only when the reply body's code equals "10000", so the host can reload. Editing
- * instead opens AddAddressActivity for a result on the Activity given to the constructor.
+ * the checkbox, or confirming a delete in a dialog, sends an AddressParameters request through
+ * Retrofit, and the listener is called back only when the reply body's code equals "10000", so the
+ * host can reload. While a request is in flight the row's controls are disabled; any other outcome
+ * puts the checkbox back and shows a toast. Editing instead opens AddAddressActivity for a result
+ * on the Activity given to the constructor.
  */
 package com.android.sl.restaurant.feature.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +47,7 @@
     private Context mContext;
     /**
      * Kept apart from mContext because startActivityForResult and overridePendingTransition are
-     * Activity methods.
+     * Activity methods, and the delete confirmation dialog needs an Activity window.
      */
     private Activity mActivity;
     /**
@@ -98,6 +102,11 @@
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView storeNameTextView, phoneTextView, addressTextView, editTextView, deleteTextView;
         private CheckBox defaultCheckBox;
+        /**
+         * The item this holder currently shows. Request callbacks compare against it so a reply
+         * that arrives after the holder was recycled for another row leaves the views alone.
+         */
+        private ReceiveAddressResponse.DataBean mBoundDataBean;
 
         ContentViewHolder(View view) {
             super(view);
@@ -110,11 +119,80 @@
         }
 
         /**
+         * Blocks further taps on the checkbox, edit and delete while a request for this row is
+         * pending, so a second toggle or delete cannot race the first.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            defaultCheckBox.setEnabled(enabled);
+            editTextView.setEnabled(enabled);
+            deleteTextView.setEnabled(enabled);
+        }
+
+        private boolean isStillBound(ReceiveAddressResponse.DataBean dataBean) {
+            return mBoundDataBean == dataBean;
+        }
+
+        /**
+         * Sets the checkbox without firing a request, then reattaches the given listener.
+         */
+        private void setCheckedSilently(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            defaultCheckBox.setOnCheckedChangeListener(null);
+            defaultCheckBox.setChecked(checked);
+            defaultCheckBox.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Ends a request that the server did not accept: the row is usable again if it still shows
+         * the same item, and the message is shown in any case.
+         */
+        private void failRequest(ReceiveAddressResponse.DataBean dataBean, String message) {
+            if (isStillBound(dataBean)) setControlsEnabled(true);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Puts the checkbox back to the state it had before the rejected toggle.
+         */
+        private void undoDefaultToggle(ReceiveAddressResponse.DataBean dataBean, boolean isChecked,
+                                       CompoundButton.OnCheckedChangeListener listener, String message) {
+            if (isStillBound(dataBean)) setCheckedSilently(!isChecked, listener);
+            failRequest(dataBean, message);
+        }
+
+        private void deleteAddress(final ReceiveAddressResponse.DataBean dataBean, AddressParameters addressParameters,
+                                   RetrofitServer retrofitServer) {
+            if (isStillBound(dataBean)) setControlsEnabled(false);
+            retrofitServer.deleteAddress(addressParameters).enqueue(new Callback<CommonResponse>() {
+                @Override
+                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    if (response.body() != null && response.body().getNo().equals("10000")) {
+                        if (isStillBound(dataBean)) setControlsEnabled(true);
+                        if (mListener != null) {
+                            mListener.onAddressChanged();
+                        }
+                        Toast.makeText(mContext, "删除地址成功", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A null body or another code means the address is still stored.
+                    failRequest(dataBean, "删除地址失败");
+                }
+
+                @Override
+                public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    failRequest(dataBean, "网络异常，请稍后重试");
+                }
+            });
+        }
+
+        /**
          * Rebuilds one row. Holders are recycled, so every listener is reattached here to close
          * over this row's dataBean and request object.
          */
         private void fillUIWithData(int position) {
             final ReceiveAddressResponse.DataBean dataBean = mReceiveAddressList.get(position);
+            mBoundDataBean = dataBean;
+            // A recycled holder may still be disabled by a request made for its previous row.
+            setControlsEnabled(true);
             storeNameTextView.setText(dataBean.getRecipientName());
             phoneTextView.setText(dataBean.getRecipientTel());
             // Province, city, area and street are joined with no separator, so parts "A", "B", "C"
@@ -136,25 +214,29 @@
             defaultCheckBox.setChecked(dataBean.getIsDefaultAddress() == 1);
             defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // Kept so a rejected toggle can reattach this listener after reverting.
+                    final CompoundButton.OnCheckedChangeListener self = this;
                     addressParameters.setVipId(manager.getVipID());
                     // Unchecking sends 0, so the request can clear the default as well as set it.
                     addressParameters.setIsDefaultAddress(isChecked ? 1 : 0);
+                    setControlsEnabled(false);
                     retrofitServer.setDefaultAddress(addressParameters).enqueue(new Callback<CommonResponse>() {
                         @Override
                         public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                            // A null body ends the callback silently, and onFailure is empty. In
-                            // both cases the checkbox keeps its toggled state until the list is
-                            // rebound.
-                            if (response.body() == null) return;
-                            if (response.body().getNo().equals("10000")) {
+                            if (response.body() != null && response.body().getNo().equals("10000")) {
+                                if (isStillBound(dataBean)) setControlsEnabled(true);
                                 if (mListener != null) mListener.onAddressChanged();
+                                return;
                             }
+                            // A null body or another code means the server kept the old flag, so
+                            // the checkbox goes back instead of showing an unsaved default.
+                            undoDefaultToggle(dataBean, isChecked, self, "设置默认地址失败");
                         }
 
                         @Override
                         public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                            undoDefaultToggle(dataBean, isChecked, self, "网络异常，请稍后重试");
                         }
                     });
                 }
@@ -176,25 +258,18 @@
             deleteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    retrofitServer.deleteAddress(addressParameters).enqueue(new Callback<CommonResponse>() {
-                        @Override
-                        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                            if (response.body() == null) return;
-                            if (response.body().getNo().equals("10000")) {
-                                if (mListener != null) {
-                                    mListener.onAddressChanged();
+                    // Deleting cannot be undone, so ask first instead of firing on a single tap.
+                    // Cancelling only dismisses the dialog and sends nothing.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(dataBean, addressParameters, retrofitServer);
                                 }
-                                // The confirmation appears only on code "10000". Nothing is shown
-                                // on a null body or a failure.
-                                Toast.makeText(mContext, "删除地址成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CommonResponse> call, Throwable t) {
-
-                        }
-                    });
+                            })
+                            .show();
                 }
             });
         }
